In ErrorActivity's error list, the code that creates row view holders and the code that picks an info row's icon and color are harder to read than they should be. The same inflater lookup is repeated in every case, and the icon starts as a null placeholder that is reassigned later. Make each choice read as a single value, with no change to what the screen shows.

Two parts of the adapter choose a value through statements where Kotlin lets the choice itself be the value. In `onCreateViewHolder`, each of the five successful branches of the `when` has its own `return` and its own `LayoutInflater.from(parent.context)`. The two things that really differ, the holder class and the layout resource, are buried in the middle of long lines. In `bindInfo`, `icon` is a `var` that starts as `null`, although both branches of the following `if` assign it, so the null is never used. The color below it goes through a local `schema` that only aliases `mSchema`, and its `if` expression is spread over five lines.

For the holders, I take the inflater once at the top and return the result of the `when`. The branches then differ only in the holder and the layout. A small helper that takes a layout id and returns the inflated view would also remove the repetition, but a local `inflater` is enough because only this method needs it. The `else` branch still throws, which fits a `when` used as an expression, since `throw` has type `Nothing`.

For the info row, the two `getDrawable` calls differ only in the resource id, so I move the condition into that argument and make `icon` a `val`. I keep the declared type `Drawable?`, because `ContextCompat.getDrawable` can return null and it is useful to see that where the icon is chosen. The color stays an `if` on the same `isError` flag, but it reads `mSchema` directly and fits on one line per outcome. I keep `applicationContext` in all of these calls, because switching to the activity context could resolve themed resources differently.

Two examples show that the results match. For `TYPE_INFO`, the present code inflates `R.layout.rdc_error_info` with `parent` and `false` and wraps it in an `ErrorInfoViewHolder`, and the new code does the same through the shared inflater. When `isError` is true, both forms load `R.drawable.rdc_caution` and use `cautionColor`. When it is false, both load `R.drawable.rdc_stop` and use `stopColor`. The drawable is still fetched before the color in either case.

The one difference in evaluation is that an unknown `viewType` now obtains the inflater before the `IllegalArgumentException` is thrown. The exception and its message are the same, and `LayoutInflater.from` only looks up a service, so this has no visible effect. `DepositFragment` starts this activity through an `Intent`, so nothing changes for it. A test worth having would check that `TYPE_ROW_RETAKE` and `TYPE_ROW_REVIEW` both give an `ErrorFooterViewHolder`, that an unknown type still throws, and that a usability error gets the caution icon and color while any other error gets the stop pair.

@@ -151,12 +151,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            when (viewType) {
-                TYPE_FOOTER -> return ListFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_footer, parent, false))
-                TYPE_HEADER -> return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_header, parent, false))
-                TYPE_IMAGE -> return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_error_img, parent, false))
-                TYPE_INFO -> return ErrorInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_error_info, parent, false))
-                TYPE_ROW_RETAKE, TYPE_ROW_REVIEW -> return ErrorFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_row_text, parent, false))
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                TYPE_FOOTER -> ListFooterViewHolder(inflater.inflate(R.layout.rdc_list_footer, parent, false))
+                TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.rdc_list_header, parent, false))
+                TYPE_IMAGE -> ImageViewHolder(inflater.inflate(R.layout.rdc_error_img, parent, false))
+                TYPE_INFO -> ErrorInfoViewHolder(inflater.inflate(R.layout.rdc_error_info, parent, false))
+                TYPE_ROW_RETAKE, TYPE_ROW_REVIEW -> ErrorFooterViewHolder(inflater.inflate(R.layout.rdc_list_row_text, parent, false))
                 else -> throw IllegalArgumentException("unexpected viewType $viewType")
             }
         }
@@ -228,22 +229,16 @@
                 )
             )
             val isError = ErrorMessages.isUsabilityError(error)
-            var icon: Drawable? = null
             // Usability errors get the caution icon and caution color. All other errors get the
             // stop icon and stop color.
-            if (isError) {
-                icon = ContextCompat.getDrawable(applicationContext, R.drawable.rdc_caution)
-            } else {
-                icon = ContextCompat.getDrawable(applicationContext, R.drawable.rdc_stop)
-            }
+            val icon: Drawable? = ContextCompat.getDrawable(
+                applicationContext,
+                if (isError) R.drawable.rdc_caution else R.drawable.rdc_stop
+            )
 
             // apply the error or warning color
-            val schema = mSchema
-            val color = if (isError) schema.cautionColor(
-                applicationContext
-            ) else schema.stopColor(
-                applicationContext
-            )
+            val color = if (isError) mSchema.cautionColor(applicationContext)
+                else mSchema.stopColor(applicationContext)
             infoViewHolder.icon.setImageDrawable(icon)
             DrawableCompat.setTint(DrawableCompat.wrap(infoViewHolder.icon.drawable), color)
 
